The gallery screen writes nothing to the log, so when something goes wrong there is nothing to go on. A failed gallery load only shows the user error code "900", and the server's message, error code and response size are thrown away. The download batch counts completion broadcasts without checking which download finished or whether it succeeded. It can announce "downloaded 3 files" when one of them failed, and a count that drifts out of step goes unnoticed. I want the loading, selection, permission and download flows to leave a clear trail in logcat, without changing what the user sees.

The fragment has two flows that talk to things outside the app: loading a child's media from the feed API, and queueing selected items with the system DownloadManager. Neither leaves any trace. There is no logging at all, and the few places where state goes wrong are silent by design. The aim is to make both flows observable with android.util.Log under one TAG. The visible behaviour stays exactly as it is: the same toasts, the same alert code, the same notification and the same adapter contents.

The load path is the first gap. In getItemsForChild the onError callback receives a message, an errCode and the raw networkResponse bytes. It uses none of them: it stops the refresh indicator and calls AlertManager.showErrorCode(context, "900"). Every server failure therefore looks the same to the user and leaves nothing behind. I log all three at error level, along with the child id the request was made for. For the body I log only its length, because it could be large or binary and its size is enough to tell an empty reply from a real one. The alert itself stays as it is.

The null cases in that path are also silent today. When child is null, the comment says no request is sent and the indicator is not touched, and nothing records that the screen simply never loaded. That is what happens if setChild was not called before getRealView. When acceptResponse gets a null array, the adapter stays unchanged and only the indicator is stopped. Both cases get a warning. The existing structure wraps everything in if (child != null), and I leave that block alone. I put a separate if (child == null) block above it for the warning rather than restructuring the method into an early return.

Inside the item loop, a NewMediaItem whose FileName is null skips the backslash split entirely. Title and FileName then keep whatever MediaItem defaults to, which later feeds getTitleWithPrefix when the item is downloaded. That is a likely source of oddly named files, so I give the if an else that warns with the media Id. After imageAdapter.addAll I log how many items this response added and how many the adapter now holds. Because acceptResponse appends rather than replaces, those two numbers differing after a refresh would expose a missed clear.

The child id is needed inside the anonymous NetworkListener. The child parameter is never reassigned, so it is effectively final, but I still capture a final String childLabel = String.valueOf(child.id) before building the listener. That does not depend on the language level, and it does not assume what type id has.

The download path has the more interesting weakness. The onComplete receiver decrements downloadCount on every ACTION_DOWNLOAD_COMPLETE broadcast and posts the notification when the count reaches exactly zero. DownloadManager sends that broadcast for failed downloads as well as successful ones. The receiver never looks at EXTRA_DOWNLOAD_ID, so it cannot tell one download from another. Take three selected items where one fails: downloadCount goes 3, 2, 1, 0, and the notification says the app has downloaded 3 files. Nothing anywhere records the failure. Other downloads the app queues elsewhere, or late completions from an earlier batch, would also decrement the count. It can then hit zero early or drop below zero, and after that the equality check never fires again until startDownload resets it.

To make that visible I keep the id that dm.enqueue returns instead of discarding it. The ids go into a HashSet<Long> field, which exists only for diagnostics. In onReceive I read the id from the intent and remove it from the set. If it was not there, I warn that the completion does not belong to the current batch. Then I look up its final status, log the decrement with the remaining and total counts, and warn if the count has gone negative. The decrement and the == 0 check stay in the same order. The counting is not changed to skip foreign ids, because that would alter when the notification appears, and this work is about seeing the problem, not redefining the batch.

The status lookup lives in a small private method that queries dm with a DownloadManager.Query filtered by id. It reads COLUMN_STATUS and COLUMN_REASON, logs success at debug level and anything else with both codes at warning level, and closes the cursor in a finally block. It has to cope with dm still being null, since the receiver is registered in onCreate while dm is only set in getRealView. It also has to cope with a missing id (the -1 default), a null cursor and an empty cursor. Each of these logs a warning and returns. None of them can throw into the receiver.

In downLoadFile I log the queued id, the source URL and the destination title. I deliberately do not log the Assemble-Metadata header: it is built from the Volley token, and a token has no place in logcat. The image URL is the generated gallery link and is safe to show.

In startDownload the permission branch gets an info line saying write permission is missing and the user is being asked. The else branch reads the selection first. Before the two counters are overwritten, it warns if the selection is empty and if the previous batch still had outstanding downloads or unmatched ids. It then clears the id set so the new batch starts clean. An empty selection is worth noting because the toast then reads zero and no broadcast will ever arrive. The existing comment about both counters being set before any request is enqueued stays true.

onRequestPermissionsResult currently ignores grantResults and always calls startDownload again. If the user denies the permission, that shows the explanation dialog again, and without a log that loop looks like a UI bug. I now compute whether the first result was PERMISSION_GRANTED, treating an empty array (a cancelled request) as not granted, and log the outcome before calling startDownload as before. This makes the comment saying grantResults are not read false, so I rewrite it to say they are only logged while startDownload still does the actual check. That needs the PackageManager import, alongside Cursor and Log.

The rest is the smaller state transitions. Registering and unregistering the receiver in onCreate and onDestroy each get a debug line, and onDestroy also reports how many downloads were still outstanding. Completions after that point are never heard, so a missing notification can be explained. The long press logs the position and whether selection mode is now on, since the XOR toggle makes it easy to end up in the wrong mode. Opening an image logs which index of how many is being opened. That replaces the stray allItems.indexOf(item) statement, whose value was discarded, with a call whose result is used, so the lookup still happens. It also exposes an index of -1 if the item is missing from getAllItems. A refresh logs either that no child is set or how many items are about to be cleared.

For two worked examples, consider a refresh whose response holds three items, one with a null FileName. Today the adapter gains three items and nothing is logged. With the logging there is a debug line for the request, one warning naming that item's Id, and "Added 3 gallery items … adapter now holds 3". In the download case with one failure, today's output is only the notification. With the logging the log shows three queued ids, one completion warning with its status and reason codes, and the count stepping down to 0.

A test should check that the user-visible results are unchanged. That means the same adapter contents and the notification still posted when the count reaches zero. It should also confirm that a completion whose id is not in the pending set still decrements the count, and that the status lookup returns quietly when dm is null.

@@ -17,9 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 import dk.velberel.bnet.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +66,10 @@
      * download flow restarts after the permission dialog.
      */
     private static final int CODE_DOWNLOAD_GALLERY_FRAGMENT = 101;
+    /**
+     * Log tag for loading, selection, permission and download diagnostics.
+     */
+    private static final String TAG = "NewGalleryFragment";
     /**
      * A fixed locale for String.format keeps the %d media id in ASCII digits whatever the device
      * locale is.
@@ -91,6 +99,11 @@
     private int downloadCount = 0;
     private int lastDownloadCount = 0;
     /**
+     * Ids returned by DownloadManager for the current batch, kept only so that completion
+     * broadcasts can be told apart in the log from completions of other downloads.
+     */
+    private final HashSet<Long> pendingDownloadIds = new HashSet<>();
+    /**
      * URL template of host, segment and id; an image with id 42 becomes "<host>/images/42".
      */
     private final String tempUrl = "%s/%s/%d";
@@ -102,8 +115,23 @@
     public BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!pendingDownloadIds.remove(downloadId)) {
+                // Still counted below, as before; the log only shows that the count may now be
+                // out of step with the batch.
+                Log.w(TAG, "Completion for download " + downloadId
+                        + " that is not part of the current batch");
+            }
+            logDownloadStatus(downloadId);
             downloadCount--;
+            Log.d(TAG, "Download " + downloadId + " finished; " + downloadCount + " of "
+                    + lastDownloadCount + " still outstanding");
+            if (downloadCount < 0) {
+                Log.w(TAG, "Outstanding download count is " + downloadCount
+                        + "; more completions arrived than downloads were queued");
+            }
             if (downloadCount == 0) {
+                Log.i(TAG, "Batch of " + lastDownloadCount + " downloads complete; posting notification");
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(getActivity(), "default")
                                 .setSmallIcon(R.drawable.download_file_button)
@@ -135,18 +163,63 @@
         // current Volley token.
         request.addRequestHeader("Assemble-Metadata", r);
         request.setVisibleInDownloadsUi(true);
-        dm.enqueue(request);
+        long downloadId = dm.enqueue(request);
+        pendingDownloadIds.add(downloadId);
+        // The metadata header is left out of the log because it is built from the token.
+        Log.d(TAG, "Queued download " + downloadId + " for " + mediaItem.getImageUrl()
+                + " as " + mediaItem.getTitleWithPrefix());
+    }
+
+    /**
+     * Logs the final status of a finished download and, for one that did not succeed, the reason
+     * code DownloadManager reports. Diagnostics only; the completion counting does not use it.
+     */
+    private void logDownloadStatus(long downloadId) {
+        if (dm == null || downloadId == -1L) {
+            Log.w(TAG, "Cannot look up status of download " + downloadId);
+            return;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            Log.w(TAG, "No status available for download " + downloadId);
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Download " + downloadId + " is no longer known to DownloadManager");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.d(TAG, "Download " + downloadId + " succeeded");
+            } else {
+                Log.w(TAG, "Download " + downloadId + " finished with status " + status
+                        + ", reason " + reason);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private void getItemsForChild(Child child) {
         // With a null child no request is sent, and this method does not touch the refresh
         // indicator.
+        if (child == null) {
+            Log.w(TAG, "No child set; gallery items are not requested");
+        }
         if (child != null) {
+            final String childLabel = String.valueOf(child.id);
+            Log.d(TAG, "Requesting gallery items for child " + childLabel);
 
             VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(getActivity());
             volleyFeedHandles.getNewGalleryItems(child.id, new NetworkListener<NewMediaItem[]>() {
                 @Override
                 public void onError(String message, int errCode, byte[] networkResponse) {
+                    Log.e(TAG, "Gallery request for child " + childLabel + " failed with errCode "
+                            + errCode + ": " + message + " ("
+                            + (networkResponse != null ? networkResponse.length + " response bytes" : "no response body")
+                            + ")");
                     // On failure the indicator is stopped and the user sees error code "900".
                     swipeContainer.setRefreshing(false);
                     AlertManager.showErrorCode(context, "900");
@@ -156,6 +229,9 @@
                 public void acceptResponse(NewMediaItem[] newMediaItems) {
                     // A null array leaves the adapter unchanged, but the indicator is still
                     // stopped below.
+                    if (newMediaItems == null) {
+                        Log.w(TAG, "Gallery response for child " + childLabel + " had no items array");
+                    }
                     if (newMediaItems != null) {
                         ArrayList<MediaItem> result = new ArrayList<>();
                         for (NewMediaItem newMediaItem : newMediaItems) {
@@ -169,6 +245,9 @@
                                 String[] split = newMediaItem.FileName.split("\\\\");
                                 mediaItem.Title = split[split.length - 1];
                                 mediaItem.FileName = split[split.length - 1];
+                            } else {
+                                Log.w(TAG, "Media " + newMediaItem.Id
+                                        + " has no file name; title and file name stay unset");
                             }
 
                             mediaItem.type = newMediaItem.MediaType == 0 ? MediaItem.MediaType.Image : MediaItem.MediaType.Video;
@@ -178,6 +257,8 @@
                         // Items are appended, not replaced; the refresh listener clears the
                         // adapter before fetching again.
                         imageAdapter.addAll(result);
+                        Log.d(TAG, "Added " + result.size() + " gallery items for child " + childLabel
+                                + "; adapter now holds " + imageAdapter.getCount());
                     }
 
                     swipeContainer.setRefreshing(false);
@@ -193,6 +274,8 @@
      */
     private void longPressPosition(int position) {
         inSelectionMode ^= true;
+        Log.d(TAG, "Long press on position " + position + "; selection mode "
+                + (inSelectionMode ? "on" : "off"));
         // Setup topBar
         topBar.registerRightButton(new MenuTopbar.OnMenuRightClicked() {
             @Override
@@ -221,6 +304,7 @@
     private void startDownload() {
         topBar.setRightVisibility(false);
         if (!ViewUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.i(TAG, "Write permission missing; asking before downloading");
             ViewUtils.showMessageOKCancel(getContext(),
                     getContext().getString(R.string.permissions_access_write_to_disk),
                     new DialogInterface.OnClickListener() {
@@ -236,6 +320,16 @@
         } else {
             // Get selected items grid
             ArrayList<MediaItem> selectedItems = ((NewImageAdapter) imageAdapter).getSelectedItems();
+            if (selectedItems.isEmpty()) {
+                Log.w(TAG, "Download started with no items selected");
+            }
+            if (downloadCount > 0 || !pendingDownloadIds.isEmpty()) {
+                Log.w(TAG, "Starting a new batch while " + downloadCount
+                        + " downloads of the previous batch are outstanding and "
+                        + pendingDownloadIds.size() + " queued ids never completed");
+            }
+            pendingDownloadIds.clear();
+            Log.i(TAG, "Starting download of " + selectedItems.size() + " items");
             // Both counters are set before any request is enqueued, so the receiver counts down
             // from the full batch size.
             downloadCount = selectedItems.size();
@@ -292,12 +386,13 @@
                             PrefUtils.saveSerializeable(getActivity(), "miniGalleryWrite", allItems);
                             photoIntent.putExtra("index", allItems.indexOf(item));
                             photoIntent.putExtra("showDots", false);
-                            allItems.indexOf(item);
+                            Log.d(TAG, "Opening image " + allItems.indexOf(item) + " of " + allItems.size());
                             startActivity(photoIntent);
                         } else {
                             Intent u = new Intent(getActivity(), VideoActivity.class);
                             // A video item is passed whole as an intent extra.
                             u.putExtra("item", item);
+                            Log.d(TAG, "Opening video " + item.imageUrl);
                             startActivity(u);
                         }
                     }
@@ -320,9 +415,11 @@
             public void onRefresh() {
                 // Without a child there is nothing to load, so the indicator is simply stopped.
                 if (child == null) {
+                    Log.w(TAG, "Refresh requested with no child set");
                     swipeContainer.setRefreshing(false);
                     return;
                 }
+                Log.d(TAG, "Refresh requested; clearing " + imageAdapter.getCount() + " items");
                 // Cleared first because acceptResponse appends to the adapter.
                 imageAdapter.clear();
                 getItemsForChild(child);
@@ -354,11 +451,14 @@
         // completions are heard for the fragment's whole lifetime.
         getActivity().registerReceiver(onComplete,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Log.d(TAG, "Registered download completion receiver");
     }
 
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(onComplete);
+        Log.d(TAG, "Unregistered download completion receiver with " + downloadCount
+                + " downloads still outstanding");
         super.onDestroy();
     }
 
@@ -366,8 +466,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CODE_DOWNLOAD_GALLERY_FRAGMENT: {
-                // grantResults are not read here; startDownload checks the permission itself and
-                // shows the dialog again if it is still missing.
+                // grantResults are only logged here; startDownload checks the permission itself
+                // and shows the dialog again if it is still missing.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
+                    Log.i(TAG, "Write permission granted; restarting download");
+                } else {
+                    Log.w(TAG, "Write permission not granted; the download will ask again");
+                }
                 startDownload();
                 break;
             }
